An Album gives callers no way to tell how many songs it holds, or whether it is empty, without reaching into its song list. An empty album quietly reports the placeholder song's details as if they were real. Callers need a direct way to ask for the album's size and emptiness.

Right now an Album is just an id plus a list of songs. When the list is empty, getFirstSong swaps in the shared placeholder Song.emptySong. getAlbumName and getArtistName are built on getFirstSong, so an empty album still answers with a name and artist. Those come from the placeholder, or the artist falls back to an empty string. A caller has no way to tell from those answers whether the album has real content. The only options are to reach into the public songs field and call size() or isEmpty() on it, or to compare against Song.emptySong. Several callers already reach into songs directly. Kotlin code iterates it to queue or play the album. Counting and emptiness are questions about the album itself, though, and the album should answer them.

I'll add two small queries next to the constructor. getSongCount returns the number of songs in the list; the placeholder is never counted, so an empty album reports 0. isEmpty returns true exactly when the list has no songs. I'm keeping the songs field public and unchanged, because the play, shuffle and queue code uses it directly. Removing it or wrapping it is out of scope. I'm also not changing what getAlbumName or getArtistName return for an empty album. Existing screens rely on them never failing.

The second place is getFirstSong. Its own emptiness check should go through the new isEmpty, so that "empty" has one definition in the class. The behaviour there is identical, since isEmpty reads the same this.songs that getFirstSong copies into songList. I'll adjust the neighbouring comment so it speaks of an empty album rather than a raw list.

Examples: Album(-1L, emptyList()), the instance built in the static block, gives getSongCount() = 0 and isEmpty() = true, while getFirstSong() still returns Song.emptySong. An album built with three songs gives 3 and false, and getFirstSong() returns the first of them. A test should check both cases. It should also check that getFirstSong still returns the placeholder for the empty album.

@@ -25,6 +25,17 @@
         this.songs = songs;
     }
 
+    // Number of real songs in the album; the placeholder song is never counted.
+    public final int getSongCount() {
+        return this.songs.size();
+    }
+
+    // True when the album has no songs, in which case getFirstSong, getAlbumName and
+    // getArtistName fall back to the shared placeholder song.
+    public final boolean isEmpty() {
+        return this.songs.isEmpty();
+    }
+
     public final String getArtistName() {
         // Fallback chain: the artist, then the subtitle, then an empty string, so the result is
         // never null.
@@ -48,9 +59,9 @@
     public final Song getFirstSong() {
         List<Song> songList = this.songs;
         Checks.checkParameterNotNull(songList, "<this>");
-        // An empty list yields null here, and the next block replaces that null with the shared
+        // An empty album yields null here, and the next block replaces that null with the shared
         // placeholder song.
-        Song song = songList.isEmpty() ? null : songList.get(0);
+        Song song = isEmpty() ? null : songList.get(0);
 
         if (song == null) {
             Objects.requireNonNull(Song.Companion);
